The INVOICE layout in lineDefinition spells out every start offset by hand, although each one is just the previous start plus the previous length. Widening or inserting a field therefore means recalculating every later offset, and one missed number describes a column in the wrong place with nothing to flag it. Each of the nineteen entries also repeats the same create-and-fill pair of lines. Please simplify this so that a field's position follows from the fields before it and each entry is stated once. The resulting names, order, starts and lengths must stay exactly as they are today.

The layout in lineDefinition is built from nineteen entries, and each takes two statements: one puts a new LineItemDefinition into a slot of the array, the next calls setAll on that slot with a name, a start, a length and an empty string. The slot number appears twice per field, and the start is a literal every time. The comment above the entries already admits that the start carries no information of its own, since each one equals the previous start plus its length.

That is the weakness I want to remove. A value that can be derived is written by hand nineteen times, and only the comment says how the values relate. Nothing in the method checks the relation. If somebody changes a length and forgets one start further down, the code still compiles and the method still runs, but the description no longer matches a record whose fields follow one another without gaps.

A concrete case makes it clear. Suppose trn_code has to grow from 5 to 6 characters. Under the present lines, changing only its length gives trn_code at 10 with length 6, so it covers offsets 10 to 15, while ord_date still claims to start at 15. The two overlap by one character, and all sixteen fields after ord_date are off by one as well. To get it right I would have to correct seventeen starts by hand for one widened field.

With a running offset the same change is a single number. trn_code starts at 10 and hands on 16, ord_date then starts at 16 and hands on 24, ord_time starts at 24, and so on to the end. The last field moves from 619 to 620 without anybody touching it. That is the behaviour I want from a layout description: state the widths and the order, and let the positions follow.

My way of getting there is a small private helper, defineItem, which takes the slot index, the name, the start and the length. It creates the entry, fills it through the same setAll call with the same empty string, and returns start plus length. lineDefinition keeps a local start that begins at 0 and is reassigned from each call. The repeated pair of statements then exists once, in the helper, and each field takes one line.

I considered two parallel arrays, one of names and one of lengths, walked by a loop. That would be shorter still, but it separates a name from its width, and with nineteen rows it becomes easy to shift one array against the other. It would also leave no natural spot for the remarks about eet_date_time and the last field, which sit right beside the entries they explain. One call per field keeps name and length together on a line.

I also thought about keeping the offset, or the slot index, as a field of the class so that the calls need fewer arguments. The method is public and can be called more than once on the same object, so such state would have to be reset at the top each time, and a forgotten reset would give starts that continue from the previous run. A local variable that begins at 0 on every call has no such trap. I keep the explicit index because it reads directly against the array size of 19, and reading the previous entry back to find its end would need accessors on LineItemDefinition that I would first have to confirm.

For today's widths the outcome has to be identical, so I work through the sums. The first field starts at 0 with length 10, which puts trn_code at 10 and, after 5 more, ord_date at 15. Further down, card_id starts at 274 with length 20, so note_internal starts at 294, and its 200 characters put eet_date_time at 494, the literal used today. The closing stretch goes 610, 611, 613 and 619 for lengths 1, 2, 6 and 6, again matching the present numbers. The last field ends the record at 625, so the remark that it covers offsets 619 to 624 stays true.

The final call returns 625 and I do not store it, because no field follows. I could compare it with an expected total, but that would bring back a hand-kept number and a new way for the method to fail, which nobody asks for. The array is still allocated with 19 slots before the first entry is filled, so a wrong index fails with the same kind of exception as before.

Nothing a caller relies on moves. lineDefinition stays public, takes no arguments and returns nothing, and the helper is private. ExportFiles creates an Invoice, calls setAll with its item and writes the result of prepeareLine, and I touch neither of those two methods, so the exported text is unaffected. What this does not solve is that the widths in the padded getters are still stated separately from the lengths here; tying the two together would be a larger change with its own risks, and I leave it out.

Two comments need attention. The one above the entries explains the arithmetic as a rule that the author has to follow; it should now say that the running offset does this, and the worked sums for trn_code and note_internal remain useful as a check. The class comment describes the layout as entries of name, start offset and length, which is still right, but it is worth saying there that each start is the sum of the lengths before it, so that nobody goes looking for a literal.

A test should pin the complete table: nineteen entries in the present order, with exactly the names, starts and lengths they have now, including 0 for inv_num, 294 for note_internal and 619 for eet_id_cashDesk. It should also call lineDefinition twice on one object and expect the same starts both times, which guards the reset to 0. The lineDefinitions field is private, so such a test probably needs reflection, and how it reads an entry back depends on what LineItemDefinition offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one Order as a fixed-width INVOICE record. setAll copies the order's fields through the
  * setters, and prepeareLine joins the padded getters in a fixed sequence. lineDefinition describes
- * the same layout as entries of name, start offset and length. Padding uses String.format with
+ * the same layout as entries of name, start offset and length, where each start is the sum of the
+ * lengths before it. Padding uses String.format with
  * left-justified minimum widths: a shorter value gets trailing spaces, while a longer one is not
  * cut and shifts every later field right.
  */
@@ -258,6 +259,18 @@
      */
     private LineItemDefinition[] lineDefinitions;
 
+    /**
+     * Fills one slot of lineDefinitions and returns the offset just behind the field, which is the
+     * start of the field that follows it.
+     */
+    private int defineItem(int index, String name, int start, int length) {
+
+        lineDefinitions[index] = new LineItemDefinition();
+        lineDefinitions[index].setAll(name, start, length, "");
+
+        return start + length;
+    }
+
     /*
     * Funkce pro general line , definuje promenne s jejich paramaterami
      */
@@ -266,50 +279,32 @@
         //Velikost pole - pocet polozek, ktere se budou pouzivat
         lineDefinitions = new LineItemDefinition[19];
 
-        // Each entry holds a name, start offset, length and an empty string. Each start equals the
-        // previous start plus its length: trn_code starts at 10 = 0 + 10, and note_internal starts
-        // at 294 = 274 + 20.
-        lineDefinitions[0] = new LineItemDefinition();
-        lineDefinitions[0].setAll("inv_num", 0, 10, "");
-        lineDefinitions[1] = new LineItemDefinition();
-        lineDefinitions[1].setAll("trn_code", 10, 5, "");
-        lineDefinitions[2] = new LineItemDefinition();
-        lineDefinitions[2].setAll("ord_date", 15, 8, "");
-        lineDefinitions[3] = new LineItemDefinition();
-        lineDefinitions[3].setAll("ord_time", 23, 4, "");
-        lineDefinitions[4] = new LineItemDefinition();
-        lineDefinitions[4].setAll("pos_id_invoice", 27, 10, "");
-        lineDefinitions[5] = new LineItemDefinition();
-        lineDefinitions[5].setAll("pos_id", 37, 10, "");
-        lineDefinitions[6] = new LineItemDefinition();
-        lineDefinitions[6].setAll("ord_num_cust", 47, 20, "");
-        lineDefinitions[7] = new LineItemDefinition();
-        lineDefinitions[7].setAll("driver_id", 67, 2, "");
-        lineDefinitions[8] = new LineItemDefinition();
-        lineDefinitions[8].setAll("vendor_id", 69, 5, "");
-        lineDefinitions[9] = new LineItemDefinition();
-        lineDefinitions[9].setAll("note", 74, 200, "");
-        lineDefinitions[10] = new LineItemDefinition();
-        lineDefinitions[10].setAll("card_id", 274, 20, "");
-        lineDefinitions[11] = new LineItemDefinition();
-        lineDefinitions[11].setAll("note_internal", 294, 200, "");
-        lineDefinitions[12] = new LineItemDefinition();
+        // Only the name and length are stated per field. start is the running offset: each call
+        // returns the previous start plus its length, so trn_code starts at 10 = 0 + 10, and
+        // note_internal starts at 294 = 274 + 20.
+        int start = 0;
+        start = defineItem(0, "inv_num", start, 10);
+        start = defineItem(1, "trn_code", start, 5);
+        start = defineItem(2, "ord_date", start, 8);
+        start = defineItem(3, "ord_time", start, 4);
+        start = defineItem(4, "pos_id_invoice", start, 10);
+        start = defineItem(5, "pos_id", start, 10);
+        start = defineItem(6, "ord_num_cust", start, 20);
+        start = defineItem(7, "driver_id", start, 2);
+        start = defineItem(8, "vendor_id", start, 5);
+        start = defineItem(9, "note", start, 200);
+        start = defineItem(10, "card_id", start, 20);
+        start = defineItem(11, "note_internal", start, 200);
         // eet_date_time gets one 16-character slot, matching the single combined getter that
         // prepeareLine uses for it.
-        lineDefinitions[12].setAll("eet_date_time", 494, 16, "");
-        lineDefinitions[13] = new LineItemDefinition();
-        lineDefinitions[13].setAll("eet_fik", 510, 50, "");
-        lineDefinitions[14] = new LineItemDefinition();
-        lineDefinitions[14].setAll("eet_bkp", 560, 50, "");
-        lineDefinitions[15] = new LineItemDefinition();
-        lineDefinitions[15].setAll("eet_mode", 610, 1, "");
-        lineDefinitions[16] = new LineItemDefinition();
-        lineDefinitions[16].setAll("eet_flag", 611, 2, "");
-        lineDefinitions[17] = new LineItemDefinition();
-        lineDefinitions[17].setAll("eet_id_provozovna", 613, 6, "");
-        lineDefinitions[18] = new LineItemDefinition();
+        start = defineItem(12, "eet_date_time", start, 16);
+        start = defineItem(13, "eet_fik", start, 50);
+        start = defineItem(14, "eet_bkp", start, 50);
+        start = defineItem(15, "eet_mode", start, 1);
+        start = defineItem(16, "eet_flag", start, 2);
+        start = defineItem(17, "eet_id_provozovna", start, 6);
         // The last field covers offsets 619 to 624, giving the full 625-character record.
-        lineDefinitions[18].setAll("eet_id_cashDesk", 619, 6, "");
+        defineItem(18, "eet_id_cashDesk", start, 6);
 
 
     }
